Every tap on the "分享隐患" share label encodes the QR code, writes it to a fresh image file at full quality on the main thread, and then has the dialog load that same file back through the image loader. This leaves an extra file behind on each tap and slows the dialog's appearance. The dialog should show the freshly generated code straight away, with no intermediate file, and still share the same image.

The share click handler builds the ErWeiMaModel, turns its JSON into a 200-pixel QR bitmap with EncodingUtils.createCode, and then does two things that only exist to move that bitmap into an ImageView. It creates a new file with FileUtil.createImageFilePath and compresses the bitmap into it at quality 100. It then passes the file's path to showDialog, which hands the path to ImageLoader.displayImage, and the loader reads and decodes the file again. All of this runs on the UI thread inside a click listener, on every tap. The file has no other use. When the user confirms, the shared picture comes from Share.view(dialogView), which captures the dialog's content, and it is written to a second file of its own.

The cheapest route is to keep the bitmap in memory and give it to the ImageView directly with setImageBitmap. That removes one compress-and-write and one read-and-decode per tap, and no orphan image file is left in the image directory for each dialog that is opened. It also means the QR code is already drawn when the dialog is shown. The confirm capture therefore always sees the code, and never depends on whether an asynchronous load has finished. I considered caching the generated file per activity, but the file round trip is the waste itself. Skipping it is simpler and cheaper than keeping it around.

showDialog(String imagePath, String name, int num) is public, so I keep it working exactly as it does now for any caller that passes a path. I move the dialog construction and text filling into a private builder that returns the code ImageView. The existing path overload then loads the image through ImageLoader and shows the dialog, as before. A new public overload with the same name takes a Bitmap, sets it on the view and shows the dialog. The click handler switches to the Bitmap overload. Both overloads still set the image before calling show, and the confirm lambda, dialogView and quickDialogUnUpdate behave as before. FileUtil and ImageCompressUtil remain imported because the confirm path still uses them.

Take a record with DangerNum 3 that is opened from a class whose simple name gives "GeneralUnit". Today one tap writes one QR file and decodes it back. Confirming writes a second file, the capture, so a full share produces two files. With the new lines, a tap writes nothing, and a full share writes only the capture file. The dialog text ("检查人：…", "隐患条数：3", the name and address lines) and the QR content built from ExamineId and "GeneralUnit" are identical.

A test should check two things for the share label. First, opening the dialog creates no new file under the image path. Second, the code ImageView holds a drawable right after show. Confirming should still produce exactly one shared image file, containing the code and text lines.

@@ -212,14 +212,12 @@
                 modelEr.d.m = "IndustrialEnterprise";
             }
 
-            // The model is serialised to JSON and drawn as a 200-pixel QR bitmap, then written at
-            // quality 100 to a new image file, whose path the dialog loads.
+            // The model is serialised to JSON and drawn as a 200-pixel QR bitmap, which the dialog
+            // shows directly; no file is written for it, since sharing captures the dialog itself.
             Bitmap bitmap = EncodingUtils.createCode(GsonUtils.toJson(modelEr), 200);
-            File file = FileUtil.createImageFilePath();
-            ImageCompressUtil.compress(bitmap, file.getAbsolutePath(), 100);
 
             // RealName is shown as the inspector and DangerNum as the hazard count.
-            showDialog(file.getAbsolutePath(), mJianCha.RealName, mJianCha.DangerNum);
+            showDialog(bitmap, mJianCha.RealName, mJianCha.DangerNum);
         });
     }
 
@@ -267,6 +265,21 @@
     private View dialogView;
 
     public void showDialog(String imagePath, String name, int num) {
+        ImageView iv_code = buildShareDialog(name, num);
+        ImageLoader.displayImage(iv_code, imagePath);
+        quickDialogUnUpdate.show();
+    }
+
+    /**
+     * Shows the share dialog with an in-memory code image, avoiding a file write and reload.
+     */
+    public void showDialog(Bitmap code, String name, int num) {
+        ImageView iv_code = buildShareDialog(name, num);
+        iv_code.setImageBitmap(code);
+        quickDialogUnUpdate.show();
+    }
+
+    private ImageView buildShareDialog(String name, int num) {
         quickDialogUnUpdate = DialogBuilder.create(this)
                 .setContentView(R.layout.dialog_share_activation_code)
                 .setWidthScale(0.75F)
@@ -313,9 +326,7 @@
 
         dialogView = quickDialogUnUpdate.getView(R.id.ll_content);
 
-        ImageLoader.displayImage(iv_code, imagePath);
-
-        quickDialogUnUpdate.show();
+        return iv_code;
     }
 
 }
